The game role screen can only be opened as a whole. `start` takes nothing but a context, so a caller that already knows which game the user is interested in cannot say so, and the user has to find the right tab by hand.

Let callers optionally pass the game's gid to `start` and have the screen open on that game's tab. Without a gid, or with one that is not in the list, it should open as it does today. If the activity is recreated, the user should return to the game they had open, not to the one first requested. Existing calls to `start` must keep working.

`start` accepts a `Context?`, resolves the activity from it and launches `GameRoleManagerActivity` with no extras. Nothing about the wanted game travels with the launch, and `showTabs` never picks a page: it sets the adapter, sets `offscreenPageLimit` and connects the tab strip. On a fresh start the pager therefore shows its first page, whatever the caller knew. The gap has two halves: the launch needs a way to carry a gid, and `showTabs` needs to act on it once the pages exist.

The gid is the right thing to carry, not a tab position. `showTabs` already uses `tab.gid` to tell each fragment which game it belongs to, whereas a position depends on the order and content of the list that the screen fetches for itself. A caller cannot know that order, so a position would be a guess.

Turning a gid into a page needs some care. A fragment is added only for a game that has a gid, so the index of a game in `tabs` is not always its index in the pager. Searching `tabs` directly would land one page too far for every gid-less game that comes earlier. I keep a second list, `pageGids`, and add to it in the same block that adds to `fragments`. An entry goes into both or into neither, even when `BaseFragment.create` returns null, so the index found in `pageGids` is the pager index.

Take a list of three games with gids "10", null and "30", and suppose the caller wants "30". Today the caller cannot express that, and a fresh start opens on the page for "10". With the new code `fragments` holds two entries and `pageGids` holds "10" and "30". `indexOf("30")` gives 1, which is the second and last page. Searching `tabs` would have given 2, which is past the end of the pager.

The selection has to come after `setViewPager`. By then the strip is connected to the pager, so it should follow the page change as it does for a swipe. I pass false for smooth scrolling, because the user should find the right game already open and not watch the pager travel to it. When there is no wanted gid, `selectWantedGame` returns before it touches the pager, and when `indexOf` gives -1 it makes no call either. An unknown gid such as "99" therefore leaves the screen as it opens today. I prefer that to a message, since the list is still perfectly usable.

Recreation is the case that is easy to miss. The launch intent survives a rotation, so reading only the extra would send the user back to the requested game each time, even after they had moved to another tab. A `ViewPager` normally restores its own position, and an unconditional selection from the intent would override that. So I save the gid of the current page in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and let it take precedence over the extra. Saving the gid also means that the right game is found if the list comes back in another order.

With the same three games, suppose the screen is opened for "30" and the user swipes to "10" and rotates the device. The current item is 0, so `pageGids.getOrNull(0)` gives "10" and that is what gets saved. The new instance has `restoredGid` equal to "10", so `selectWantedGame` uses it and never reaches the extra, which still says "30".

The activity can also be destroyed before the game list has arrived. `pageGids` is then empty and `getOrNull` gives null, so the saved value falls back to `restoredGid`. On a first start that is null too, and the next instance reads the extra again, which is the correct answer because the user has not chosen anything yet. After an earlier recreation it is the game the user had open, and it survives a second rotation. I keep `restoredGid` apart from the extra so that the result does not depend on whether `initData` runs before or after the restore. The list itself probably arrives later than both, because it comes from a network request.

For existing callers, `start` gets a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code. The launch goes through the `ActivityUtils.startActivity` overload that takes a `Bundle` of extras first, so it stays with the same helper. A null gid is stored as a null string and reads back as null, which takes the early return.

The string "gid" would now be needed for the fragment argument, the launch extra and the lookup, so it becomes the constant `KEY_GID` with the same value. The fragment still receives its argument under the key it gets today. The saved state uses a separate key, `KEY_SELECTED_GID`, because it means something different: the page the user was on, not the game that was asked for.

Tests should pin down the page that is selected for a gid in the middle of the list, for a gid that follows a game without one, for an unknown gid and for no gid at all. A further test should open the screen for one game, move to another, recreate the activity and check that the second game is still open. It is also worth recreating the activity before the list is delivered and checking that the requested game still opens.

@@ -2,7 +2,8 @@
  * Shows one tab per game, each hosting a GameRoleManagerFragment. initData fetches the game list
  * once; a null result is ignored and an empty list shows a toast. showTabs builds a fragment for
  * each game, passing its gid under the "gid" key. It then gives those fragments and the game names
- * to the view pager and the tab strip.
+ * to the view pager and the tab strip. Last, it selects the game that was open before a recreation,
+ * or else the one whose gid was passed to start.
  */
 package com.aldano.star.main.mine.role
 
@@ -31,6 +32,15 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The gid behind each entry of fragments, at the same index, so that a pager position can be
+     * turned into a game and back.
+     */
+    private val pageGids = ArrayList<String>()
+
+    /** The game that was open before the activity was recreated, or null if there is none. */
+    private var restoredGid: String? = null
+
     override fun initData() {
         super.initData()
         ApiManager.service.getIndex()
@@ -56,16 +66,18 @@
         val tabTitles = mutableListOf<String>()
 
         // A fragment is added only when the game has a gid, and a title only when it has a
-        // game_name. Each list therefore holds just the games that have that field.
+        // game_name. Each list therefore holds just the games that have that field. pageGids
+        // grows only together with fragments.
         tabs.forEach { tab ->
-            tab.gid?.run {
+            tab.gid?.let { gid ->
                 val bundle = Bundle()
-                bundle.putString("gid", this)
+                bundle.putString(KEY_GID, gid)
                 BaseFragment.create(
                     GameRoleManagerFragment::class.java,
                     bundle
-                )?.run {
-                    fragments.add(this)
+                )?.let { fragment ->
+                    fragments.add(fragment)
+                    pageGids.add(gid)
                 }
             }
             tab.game_name?.run {
@@ -78,7 +90,33 @@
         // games give a limit of 3.
         binding.viewPager.offscreenPageLimit = tabs.size
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toTypedArray())
+        // Comes after setViewPager so that the tab strip follows the selection.
+        selectWantedGame()
 
+    }
+
+    /**
+     * Moves to the game that was open before a recreation, or else to the one passed to start.
+     * With neither, or when that game has no page, the pager stays where it is.
+     */
+    private fun selectWantedGame() {
+        val gid = restoredGid ?: intent.getStringExtra(KEY_GID) ?: return
+        val index = pageGids.indexOf(gid)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the game list arrives there are no pages, so an earlier restored game is kept.
+        val gid = pageGids.getOrNull(binding.viewPager.currentItem) ?: restoredGid
+        outState.putString(KEY_SELECTED_GID, gid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGid = savedInstanceState.getString(KEY_SELECTED_GID)
     }
 
     override fun initListeners() {
@@ -89,9 +127,16 @@
     }
 
     companion object {
-        fun start(context: Context?) {
+        private const val KEY_GID = "gid"
+        private const val KEY_SELECTED_GID = "selected_gid"
+
+        /** Opens the screen, on the tab of the game with this [gid] if one is given and listed. */
+        @JvmOverloads
+        fun start(context: Context?, gid: String? = null) {
             ActivityUtils.getActivityByContext(context)?.run {
-                ActivityUtils.startActivity(this, GameRoleManagerActivity::class.java)
+                val extras = Bundle()
+                extras.putString(KEY_GID, gid)
+                ActivityUtils.startActivity(extras, this, GameRoleManagerActivity::class.java)
             }
         }
     }
